The download tab's delete check only counts what is left. After the failed row is deleted, it expects one row and one record, so a delete that removed the wrong download would still pass. Nothing covers deleting the lower row, deleting the last one, or backing out of the confirmation dialog. The check on a list whose view has been rebuilt also counts a row without saying which download it shows. Make these tests say which download survives each step, and cover those missing cases, because deleting the wrong entry loses something the user wanted to keep.

The delete test starts from two rows, "Download failed (404 Not Found)" at row 0 and "Download complete (2 KB)" at row 1. It presses delete on row 0, confirms through the negative button, idles the looper, lays the list out again, and then asserts one child and one record. Both assertions are about quantity. Neither says which of the two downloads is still there.

That matters because the likely faults in a row delete are faults of identity. A click handler that uses a stale position, or a dialog that acts on the wrong item, removes exactly one thing and leaves exactly one thing. Suppose pressing delete on the failed row took the finished download instead. The list would hold a single row reading "Download failed (404 Not Found)", the child count would be 1 and the record count would be 1, so today's test would pass. Once the surviving row's text is compared with "Download complete (2 KB)", the same fault stops the test on that line.

The second gap is that only row 0 is ever deleted. Code that always removed the first entry, whatever row was pressed, would satisfy a test that only presses the first row, even with the text comparison in place. So I want a case that starts from the same two records and deletes row 1. The expected survivor is then the failed download, and a handler stuck on the first entry leaves the finished one and fails.

That case can carry on and delete the row that is left, which should bring both the children and the records to 0. This is more than tidiness. It presses delete on a list that has already changed once, so it covers a handler that works for the first delete and goes wrong afterwards. It also says something about the database, where I can otherwise only count. If the first delete dropped the right row but the wrong record, the second delete would probably aim at a record that no longer exists, and the final record count would be 1 and not 0.

The third gap is the way out of the dialog. The present test comments that the negative button confirms, which is the unusual way round, so it is worth pinning that leaving the dialog without confirming deletes nothing. I call cancel() on the dialog, which is how the platform ends a cancelable dialog on the back key. I stay away from the positive button, because nothing here says what it does and I do not want a test that rests on a guess. After the cancel, the list should still have two rows with the same two texts in the same order, and the database should still have two records.

All three cases need the same pair of records, and the code that writes them sits inside the existing test. Copying it twice would mean three places to keep in step, including the order, state and tag values that produce the failed text. I would rather turn that setup into a method that returns the database, insertFinishedAndFailed, and have each test begin with it. The sequence of inserts and updates has to stay exactly as it is, because the records are fetched back by index between the updates, and a different sequence could hand back a different record.

The same goes for finding the list, measuring it and laying it out at 1000 by 2000. The delete test and the rebuilt-view test spell out those three statements identically, so one method, laidOutList, can serve them and the new cases. The sizes do not change, so both rows should still fit and be children of the list.

For the delete itself I split the steps in two. Pressing the button and handing back the dialog is one method, since the cancel case needs the dialog without the confirmation. Confirming is another, built on the first, and it keeps the note about the negative button next to the only call that uses it. Idling the looper and laying out again is needed after a confirm and after a cancel alike, so that becomes a small step of its own, settle. In the cancel case it matters in its own way: if cancelling did delete something, the list would only show it after that step, and without it the test could pass too early.

One alternative is to keep a single test and chain everything in it: cancel, then delete, then delete again. It would be shorter, but a failure at the cancel would hide the result of the deletes, and deleting from the top and deleting from the bottom cannot both start from two rows in one run. Another is to compare fields of the remaining MediaItem directly. The code here only calls setters on it, and the row text already tells the two downloads apart and is what the user sees, so I keep to the text.

The rebuilt-view test has the same weakness on a smaller scale. It writes one finished download, has the view made again, and asserts one child before starting the service's downloads. A new list that showed a blank or badly bound row would get through. Reading row 0 and expecting "Download complete (2 KB)" closes that, since the record has the same size, 2048, as the finished one in the delete test. The rest of that test, including what it expects after the service starts, stays as it is.

Nothing outside this class has to move. BrowserFragmentTest calls info(list, 0) and compares the result with "Download complete (4 KB)", so info keeps its name, its parameters and its package visibility, and the new methods are private beside it. The opening comment does need mending, because it describes the delete coverage as deleting one row. It should say that the tests check which download a confirmed delete takes and that a cancelled one takes none.

What remains uncertain is in the code under test. I assume that a finished download asks the same question as a failed one and confirms with the same button, which is probably so, as the rows appear to share one delete button id. If the finished row turns out to have a dialog of its own, the lower-row case will show it at once, and that would be worth knowing in itself. I should check that first when the new cases run. The existing checks all stay: the two texts before the delete, and the counts after it.

@@ -1,7 +1,8 @@
 /*
  * Checks the download tab of MainActivity: rows built from download records in the shared
- * DatabaseController, deleting one row, and a list whose view is destroyed and made again still
- * following the bound DownloadService. Each test writes its records first and then calls
+ * DatabaseController, which of them a confirmed delete takes and that a cancelled one takes none,
+ * and a list whose view is destroyed and made again still following the bound DownloadService.
+ * Each test writes its records first and then calls
  * openDownloadTab, which creates the service, registers its binder for bindService and builds the
  * activity on that tab. tearDown destroys that service and closes the database. info() is
  * package-visible, so BrowserFragmentTest reads download rows the same way.
@@ -64,14 +65,44 @@
         return activity;
     }
 
+    /** The download list of the activity, laid out so that its rows can be read and pressed. */
+    private static RecyclerView laidOutList(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.download_list_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /** Presses delete on one row and returns the dialog that asks about it. */
+    private static AlertDialog pressDelete(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.btn_download_delete).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Deletes the download of one row, dialog included. */
+    private static void confirmDelete(RecyclerView list, int row) {
+        // In this dialog the negative button confirms the delete.
+        pressDelete(list, row).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(list);
+    }
+
+    /** Runs the posted work and brings the children of the list up to date. */
+    private static void settle(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Laid out again so that the list applies any change of the adapter to its children.
+        list.layout(0, 0, 1000, 2000);
+    }
+
     static String info(RecyclerView list, int row) {
         // Reads a child of the laid-out list, so the row index counts on-screen children from the
         // top, not adapter positions.
         return ((TextView) list.getChildAt(row).findViewById(R.id.text_download_info)).getText().toString();
     }
 
-    @Test
-    public void listShowsFailedAndFinishedDownloadsAndDeletesOne() {
+    /**
+     * Writes a finished download and then a failed one, and returns the database that holds them.
+     */
+    private static DatabaseController insertFinishedAndFailed() {
         DatabaseController db = DatabaseController.getInstance(RuntimeEnvironment.getApplication());
         // The last argument, 2048, is the size shown back as "2 KB" below.
         db.insertDownload("http://h/done.mp4", "/sd/done.mp4.a.TMP", "/sd/done.mp4", 2048);
@@ -88,27 +119,52 @@
         gone.setState(404);
         gone.setTag("Not Found");
         db.updateDownloadInfo(gone);
-
-        MainActivity activity = openDownloadTab();
-
-        RecyclerView list = activity.findViewById(R.id.download_list_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        return db;
+    }
+
+    @Test
+    public void listShowsFailedAndFinishedDownloadsAndDeletesOne() {
+        DatabaseController db = insertFinishedAndFailed();
+        RecyclerView list = laidOutList(openDownloadTab());
         assertEquals(2, list.getChildCount());
         // The failed download is on top even though it was inserted second.
         assertEquals("Download failed (404 Not Found)", info(list, 0));
         assertEquals("Download complete (2 KB)", info(list, 1));
 
-        list.getChildAt(0).findViewById(R.id.btn_download_delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // In this dialog the negative button confirms the delete: afterwards one row and one
-        // record remain.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Laid out again so that the list applies the adapter's removal to its children.
-        list.layout(0, 0, 1000, 2000);
+        confirmDelete(list, 0);
         assertEquals(1, list.getChildCount());
+        assertEquals("Download complete (2 KB)", info(list, 0));
         assertEquals(1, db.getDownloadInfos().size());
+    }
+
+    @Test
+    public void deletingTheLowerRowFirstKeepsTheUpperOne() {
+        DatabaseController db = insertFinishedAndFailed();
+        RecyclerView list = laidOutList(openDownloadTab());
+
+        confirmDelete(list, 1);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Download failed (404 Not Found)", info(list, 0));
+        assertEquals(1, db.getDownloadInfos().size());
+
+        // The row that is left can be deleted as well, from a list that has already changed.
+        confirmDelete(list, 0);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, db.getDownloadInfos().size());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsBothDownloads() {
+        DatabaseController db = insertFinishedAndFailed();
+        RecyclerView list = laidOutList(openDownloadTab());
+
+        // Closed without pressing a button, as with the back key.
+        pressDelete(list, 0).cancel();
+        settle(list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Download failed (404 Not Found)", info(list, 0));
+        assertEquals("Download complete (2 KB)", info(list, 1));
+        assertEquals(2, db.getDownloadInfos().size());
     }
 
     @Test
@@ -131,10 +187,9 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.download_list_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = laidOutList(activity);
         assertEquals(1, list.getChildCount());
+        assertEquals("Download complete (2 KB)", info(list, 0));
 
         // After the service starts its downloads the rebuilt list shows no rows, so the new view
         // got the service's change.
